A backup or restore that fails can destroy what the user already has. A new backup deletes the existing AlriRa-backup.zip before its replacement is written, so a full disk leaves no usable backup. A restore unpacks straight over the live configuration folder, so a damaged or unloadable archive leaves a mix of old and new files. After a failed backup, the earlier archive should still be there. After a failed restore, the configuration folder and the loaded settings should be as they were before. Failures must still reach the caller, and successful runs should give the same results as today.

Both functions destroy the old state before they know that the new state is good. In writeBackup, backup.file.delete() removes the earlier AlriRa-backup.zip, and only then does backup.addFile start writing to the same name. In restoreBackup, the inner configuration.zip is extracted directly into AppHelpers.getConfigurationDir(), and the settings and the game map are loaded afterwards. An exception at any of these later steps leaves the user worse off than before, which is the opposite of what a backup feature is for.

For the backup I write the archive under a temporary name, AlriRa-backup.zip.part, in the same folder, and rename it over the final name once addFile has returned. The cache directory already holds configuration.zip, so building the outer archive there looks tempting. However, it would then have to be copied into the chosen folder, and a copy can stop halfway just as addFile can. A rename within one folder avoids that. renameTo reports failure only through its return value, so I turn false into an IOException. The cost is that the folder briefly needs room for both the old and the new archive.

Take a folder with a good AlriRa-backup.zip and a disk that fills up during addFile. Under the present lines the good archive is already deleted, and whatever was written before the failure sits under its name. Under the new lines the exception leaves the good archive untouched, and the finally block deletes the .part file. After a successful rename that delete finds nothing to remove. A .part file left by a killed process is deleted before writing starts, because ZipFile would otherwise try to add to it.

backupZipRef needs care, because BackupRunnable is posted with it and the user should see the final path. I point it at the .part archive while writing is in progress and at AlriRa-backup.zip after the rename. If the cleanup code deletes the referenced file after a failure, which I still have to check, it then hits the unfinished archive and not the good one. On success the reference again names the same file as today.

For the restore I copy the configuration folder into the cache directory first, then extract and load as before, and put the copy back if anything throws. The alternative is to unpack into a fresh folder and swap it with the live one. That would change the result of a successful restore, because extractAll today overwrites matching files and leaves every other file in place. Keeping the direct extraction preserves that behaviour. The two load calls belong inside the guarded part, since an archive can unpack cleanly and still hold a game map that does not load. I keep their order, because the map loader may depend on the settings.

Suppose the folder holds files a and b, and the archive holds a newer a and a damaged c. At present the restore replaces a, keeps b, fails on c and stops there, so the app is left with a mixture. With the new lines, c is deleted because the saved copy has no such file, and a and b are written back from the copy. Deleting the added files first also frees space before the copying starts.

After putting the files back I load the settings again, because AlriRa.settings may already hold the restored ones. AlriRa.gameMap needs no such step, since its assignment is the last statement in the try block and happens only if the load succeeded. The original exception is then rethrown, so the coroutine's error handler still receives it. If the configuration folder did not exist beforehand, there is no copy, and the rollback removes whatever the restore created. If the rollback itself fails, the saved copy stays in the cache directory until the next restore. A process killed in the middle of a restore is still not rolled back.

Tests should pin down both failure paths. One makes addFile fail with an earlier archive present, and checks that its bytes are unchanged and no .part file remains. Another restores an archive with a damaged entry, and compares the configuration folder's file list and contents before and after. A successful restore should also be checked to keep files that the archive lacks, and a successful backup should leave backupZipRef naming AlriRa-backup.zip.

@@ -8,6 +8,7 @@
 import cyou.alrira.alrira.utilities.LogUtils
 import dialogs.SafeDialog
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
@@ -18,7 +19,8 @@
 /**
  * Writes a backup of the library (the configuration folder: game map, settings) into folder: the
  * folder is first packed with parameters into a temporary archive, which then goes, with
- * otherParameters and the password, into AlriRa-backup.zip.
+ * otherParameters and the password, into AlriRa-backup.zip. A backup already in folder is replaced
+ * only once the new one is complete.
  */
 fun MainActivity.writeBackup(
     backupZipRef: Ref.ObjectRef<ZipFile>,
@@ -35,18 +37,50 @@
     firstTempZipRef.element = configuration
     configuration.addFolder(AppHelpers.getConfigurationDir(), parameters)
 
-    val backup = ZipFile(File(folder, "AlriRa-backup.zip"), password)
-    backup.file.delete()
-    backupZipRef.element = backup
-    backup.addFile(configuration.file, otherParameters)
+    val backupFile = File(folder, "AlriRa-backup.zip")
+    val partial = ZipFile(File(folder, "AlriRa-backup.zip.part"), password)
+    partial.file.delete()
+    backupZipRef.element = partial
+    try {
+        partial.addFile(configuration.file, otherParameters)
+        if (!partial.file.renameTo(backupFile)) throw IOException("Could not write $backupFile")
+    } finally {
+        // Only a failed backup still has this file
+        partial.file.delete()
+    }
+    backupZipRef.element = ZipFile(backupFile, password)
 }
 
-/** Restores a backup made by writeBackup through extractDir, then reloads settings and game map. */
+/**
+ * Restores a backup made by writeBackup through extractDir, then reloads settings and game map. If
+ * this fails, the configuration folder and the settings are put back as they were.
+ */
 fun MainActivity.restoreBackup(file: File, password: CharArray, extractDir: File) {
     ZipFile(file, password).extractAll(extractDir.absolutePath)
-    ZipFile(File(extractDir, "configuration.zip")).extractAll(AppHelpers.getConfigurationDir().absolutePath)
-    AlriRa.settings = SettingsFactory.load()
-    AlriRa.gameMap = GameMapLoader.load()
+
+    val configurationDir = AppHelpers.getConfigurationDir()
+    val previous = File(cacheDir, "previous-configuration")
+    previous.deleteRecursively()
+    if (configurationDir.exists()) configurationDir.copyRecursively(previous)
+    try {
+        ZipFile(File(extractDir, "configuration.zip")).extractAll(configurationDir.absolutePath)
+        AlriRa.settings = SettingsFactory.load()
+        AlriRa.gameMap = GameMapLoader.load()
+    } catch (e: Throwable) {
+        putBackConfiguration(previous, configurationDir)
+        AlriRa.settings = SettingsFactory.load()
+        throw e
+    }
+    previous.deleteRecursively()
+}
+
+/** Undoes a failed restore: removes the files it added to configurationDir and copies previous back. */
+private fun putBackConfiguration(previous: File, configurationDir: File) {
+    configurationDir.walkBottomUp()
+        .filterNot { previous.resolve(it.relativeTo(configurationDir)).exists() }
+        .forEach { it.delete() }
+    if (previous.exists()) previous.copyRecursively(configurationDir, overwrite = true)
+    previous.deleteRecursively()
 }
 
 /** Tells where the backup was written (action 1, after a backup finished). */
